The profile screen's once-a-minute user info refresh stops for good after the first time the screen goes into the background. Pausing the screen (switching apps, opening settings, locking the phone) shuts the refresh down, and coming back does not start it again. Only a freshly created view brings it back. A user who leaves and returns therefore sees a name, avatar and verification label that never update, for example after an identity review finishes. The refresh should continue whenever the screen is shown again, keep its current timing, and still stop while the screen is paused, stopped or destroyed.

Today initView creates a single-thread scheduler and registers a fixed-rate task. The task first runs after 1000 ms, then every 1000 * 60 ms, and each run calls mPresenter.getUserInfo with the stored token. onPause, onStop and onDestroy each call shutdownNow on that scheduler if it is not already shut down. The comment in onPause says so plainly: once shut down, the refresh stays off until initView creates a new scheduler. Nothing in the fragment reacts to the screen becoming visible again, so the gap is real. A pause followed by a resume leaves a dead executor in the field until initView creates a new one.

The wanted behaviour is simple. While the fragment is resumed, the refresh runs. While it is paused, stopped or destroyed, it does not. The natural counterpart to the existing onPause shutdown is an onResume that creates a new scheduler. A ScheduledExecutorService cannot be restarted after shutdownNow, so resuming has to build a fresh one.

To avoid a second copy of the scheduling code, I move the creation and the fixed-rate registration out of initView into one private method that both initView and onResume call. The three identical shutdown blocks in onPause, onStop and onDestroy go into one stop method. The delay of 1000 ms, the period of 60 000 ms, the token lookup and the use of the scheduler's own thread stay exactly as they are.

onResume restarts only when the field is non-null and already shut down. A non-null field means initView has run, so the views are bound and mPresenter has been injected. It also covers the ordinary first display: initView has just created a live scheduler, onResume follows, and a check that only looks for null would start a second timer. When the field is still null, nothing happens. I considered starting the refresh only in onResume and dropping it from initView. I keep initView as the owner of the first start because initView is where the scheduler has always come from, and the base class may call it at a point I would still have to check against the lifecycle.

The start method first calls the stop method before it makes a new executor. When initView runs again on a recreated view, the earlier scheduler has probably been shut down by onPause or onStop already. If it has not, overwriting the field would leave an unreachable thread still firing getUserInfo every minute. Stopping first costs nothing when the executor is already shut down, because the stop method keeps the isShutdown check.

For an example, take a user who opens the profile tab, switches to another app 30 seconds later and returns five minutes after that. With the present lines, the request fires at 1 s, onPause shuts the scheduler down, and after the return no further user info request is ever made. The only exceptions are the EventBus code 8 path and the retry in the error dialog. With the new lines, the request fires at 1 s, stops at the pause, and after the return the first request fires 1000 ms after onResume and then every 60 000 ms. A second example is a resume right after the first initView. The field is live and not shut down, so onResume does nothing and exactly one timer runs, as today.

The comments need the same care. The field comment says the scheduler is created in initView; it should also say that onResume recreates it. The onPause comment's last sentence becomes false and should name onResume instead of initView. The explanation of the 1000 ms and 60 000 ms timing moves along with the scheduling code onto the new start method. onStop and onDestroy keep their behaviour, and they call the shared stop method.

A test should drive the fragment through resume, pause and resume again. It should check that after the second resume the scheduler field is a different instance and not shut down. After a pause it should be shut down. A resume straight after initView must leave the original instance in place. Resuming a fragment whose initView has not run must leave the field null. No public signature or callback of MineContract.View changes, so setUserInfo and onViewClicked callers are unaffected.

@@ -142,33 +142,63 @@
      */
     private DialogUtil dialogUtil;
     /**
-     * Runs the once-a-minute user info refresh created in initView.
+     * Runs the once-a-minute user info refresh; created in initView, shut down when the fragment
+     * pauses, stops or is destroyed, and created again in onResume.
      */
     private ScheduledExecutorService scheduledExecutorService;
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // initView starts the first refresh; a scheduler that onPause or onStop shut down is
+        // replaced here so the once-a-minute refresh continues while the fragment is shown again.
+        // A null scheduler means initView has not run yet, so nothing is started.
+        if (scheduledExecutorService != null && scheduledExecutorService.isShutdown()) {
+            startUserInfoRefresh();
+        }
+    }
 
     @Override
     public void onPause() {
         super.onPause();
-        // shutdownNow cancels the periodic task and interrupts it if it is running; the isShutdown
-        // check skips a second shutdown when onStop or onDestroy follows onPause. Once shut down,
-        // the refresh stays off until initView creates a new scheduler.
-        if (scheduledExecutorService != null && !scheduledExecutorService.isShutdown()) {
-            scheduledExecutorService.shutdownNow();
-        }
+        // Once shut down, the refresh stays off until onResume or initView creates a new
+        // scheduler.
+        stopUserInfoRefresh();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (scheduledExecutorService != null && !scheduledExecutorService.isShutdown()) {
-            scheduledExecutorService.shutdownNow();
-        }
+        stopUserInfoRefresh();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopUserInfoRefresh();
+    }
+
+    /**
+     * Replaces the scheduler with a new single-thread one. The first run starts after 1000 ms and
+     * repeats every 60 000 ms on the scheduler's own thread, not on the main thread. A scheduler
+     * that is still running is shut down first, so only one refresh is ever active.
+     */
+    private void startUserInfoRefresh() {
+        stopUserInfoRefresh();
+        scheduledExecutorService = Executors.newScheduledThreadPool(1);
+        scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
+            public void run() {
+                mPresenter.getUserInfo(SharedManager.getStringFlag("TOKEN"));
+            }
+        }, 1000, 1000 * 60, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * shutdownNow cancels the periodic task and interrupts it if it is running; the isShutdown
+     * check skips a second shutdown when onStop or onDestroy follows onPause.
+     */
+    private void stopUserInfoRefresh() {
         if (scheduledExecutorService != null && !scheduledExecutorService.isShutdown()) {
             scheduledExecutorService.shutdownNow();
         }
@@ -239,15 +269,7 @@
         // avatars until user info arrives.
         Glide.with(getContext()).asBitmap().load(R.mipmap.iv_userimg).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).apply(RequestOptions.bitmapTransform(new CircleCrop())).transform(new GlideCircleWithBorder(getContext(), 1, Color.parseColor("#999898"))).into(ivUserImg);
         // Refresh the user info once a minute
-        scheduledExecutorService = Executors.newScheduledThreadPool(1);
-        // The first run starts after 1000 ms and repeats every 60 000 ms on the scheduler's own
-        // thread, not on the main thread.
-        scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
-            public void run() {
-                mPresenter.getUserInfo(SharedManager.getStringFlag("TOKEN"));
-            }
-        }, 1000, 1000 * 60, TimeUnit.MILLISECONDS);
-
+        startUserInfoRefresh();
     }
 
     @Override
